GoodsSellingCardView always reserves room for its price-and-button bar. A screen that wants to show only the asset, for instance for goods with no price or action to offer, cannot drop the bar, and the height estimate always counts it too. Let callers hide the bar on a card and bring it back later. A card without the bar should be exactly as tall as its asset area, and callers should be able to ask for the matching estimate before any card exists. Cards and estimates that do not use the option must keep today's heights.

The card does its own measuring and layout. In onMeasure it takes the width from the spec, gives the asset two thirds of it and always adds priceAndButtonHeight, then passes that sum to setMeasuredDimension. onLayout repeats the arithmetic and always places bottomBinding.root under the asset. Nothing in either method asks whether the bar is wanted, so the card has exactly one shape.

Setting the bar's visibility from outside would not be enough. LinearLayout leaves out a child that is GONE, but this class overrides the result of super.onMeasure with its own sum. A GONE bar would therefore disappear from the screen while its height stayed in the card as an empty strip under the asset. The option has to be something that the card's own measuring code reads, not only a flag on the child view.

estimateHeight needs the same choice. It promises the card's height from a Context alone, and it always adds the bar. If the card could shrink while the estimate could not, any caller that sizes something from the estimate would be wrong by the height of the bar. So I treat the property on the card and the parameter on the estimate as one feature.

On the card I add a Boolean property, priceBarVisible, which starts as true. Its setter returns early when the value does not change. Otherwise it stores the value and switches bottomBinding.root between VISIBLE and GONE. I considered exposing the root view and reading its visibility during measuring, but that would hand callers the whole inflated bar just to switch it off. A named property keeps the decision in the card, and the setter is the only code here that keeps the child view in step with it.

The setter needs no requestLayout call of its own. When a child view moves to or from GONE, Android requests a layout for that child, and the request travels up to its parents. The card is therefore measured again and arrives at its new height. VISIBLE and GONE can be written unqualified, because the class inherits them from View in the same way as it already uses MeasureSpec, so no import is needed.

Take a width of 300 and a bar of 144px. Today onMeasure computes 300 * 2 / 3 = 200 and sets a height of 344, and estimateHeight returns 344 for the same numbers. With the bar visible, the new code gives 344 in both places. With it hidden, onMeasure adds a bar height of 0 and sets 200, and estimateHeight returns 200. A width of 301 also gives an asset height of 200, because the integer division rounds down in all three calculations, so the card and the estimate still agree on odd widths.

In estimateHeight the new parameter comes last and defaults to true, so a Kotlin call with three arguments compiles and returns what it returns today. I also mark the function with @JvmOverloads, so that the three-argument form continues to exist for Java code or for classes that are already compiled. When the bar is left out, the function returns the asset height before it measures any font metrics, since those only serve to size the bar. The calculation for a visible bar keeps its text height, its three paddings and its 48dp minimum.

While the bar is hidden, I skip both measure and layout for it instead of giving it a height of zero. The hidden view may keep bounds from an earlier pass, but a GONE child is neither drawn nor touched, so those bounds do no harm. When the bar is shown again, the layout request leads to a fresh measure and layout at the proper position. Text that was set on the bar in the meantime is still there, because the views themselves stay attached to the card.

The selling fragment gets its cards from a view cache through createView and casts them to GoodsSellingCardView. It does not need to change, because a new card starts with the bar visible. Cards in a grid are probably reused for other goods, though, and a reused card keeps the last value it was given. A screen that hides the bar for some goods should therefore set the property every time it fills a card, and I say so in the property's comment. The comments that describe the height as always including the bar, or as depending on the width alone, also have to change.

A test should measure one card at an exact width of 300, with the bar visible and then hidden, and compare each measured height with estimateHeight called with the same flag. The hidden height should be 200, and the two visible results should be equal. It should then show the bar again and check that the first height returns and that the bar's top sits at 200 after layout. One more case should call estimateHeight with three arguments and expect the same result as with true, which pins down the default for existing callers.

@@ -2,8 +2,9 @@
  * A vertical card that stacks an AssetView over an inflated price-and-button bar. The card
  * measures and lays out its own children, ignoring the LinearLayout logic: the asset gets two
  * thirds of the width as its height and the bar gets priceAndButtonHeight. For a width of 300px
- * the asset is 200px tall, so the total is 200 plus the bar. SizeEstimator computes the same total
- * from a Context alone, so a height can be known before any card exists.
+ * the asset is 200px tall, so the total is 200 plus the bar, or just 200 while the bar is hidden.
+ * SizeEstimator computes the same total from a Context alone, so a height can be known before any
+ * card exists.
  */
 package com.netease.buff.market.view.goodsList
 
@@ -19,7 +20,7 @@
 
 /**
  * Vertical card: an asset area whose height is 2/3 of the width, then a fixed-height price and
- * button row, a finger high.
+ * button row, a finger high. The row can be left out with [priceBarVisible].
  */
 class GoodsSellingCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, initExpectedWidth: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -32,16 +33,23 @@
 
         /**
          * A null givenWidth falls back to estimateCardWidth. For example, a width of 300 with a
-         * 144px bar gives 300 * 2 / 3 + 144 = 344.
+         * 144px bar gives 300 * 2 / 3 + 144 = 344. Pass the priceBarVisible that the card will have:
+         * without the bar, the same width gives 200.
          */
-        fun estimateHeight(context: Context, givenWidth: Int?, estimateCardWidth: Int): Int {
+        @JvmOverloads
+        fun estimateHeight(context: Context, givenWidth: Int?, estimateCardWidth: Int, priceBarVisible: Boolean = true): Int {
+            val estimateWidth = givenWidth ?: estimateCardWidth
+            val assetHeight = estimateWidth * 2 / 3
+            if (!priceBarVisible) {
+                return assetHeight
+            }
+
             val resources = context.resources
-            val estimateWidth = givenWidth ?: estimateCardWidth
             val fontMetrics = HighlightTextFormatter.measureFontMetrics(ViewUtils.dpToPx(resources, 13))
             val textPadding = ViewUtils.dpToPx(resources, 4)
             // One 13dp text line (bottom − top) plus three 4dp paddings, and at least a finger (48dp) for its button.
             val priceAndButtonHeight = (fontMetrics.bottom - fontMetrics.top + textPadding * 3).toInt().coerceAtLeast(ViewUtils.dpToPx(resources, 48))
-            return estimateWidth * 2 / 3 + priceAndButtonHeight
+            return assetHeight + priceAndButtonHeight
         }
     }
 
@@ -55,6 +63,21 @@
     val assetView = AssetView(context, attrs, defStyleAttr, initExpectedWidth, false, false)
     val actionButton: ThemeButton get() = bottomBinding.primaryThemeButton
     val actionButtonLight: ThemeButton get() = bottomBinding.lightThemeButton
+
+    /**
+     * Whether the card shows its price-and-button bar. While this is false the card is only as
+     * tall as its asset area. A reused card keeps the last value, so set it on every bind if it
+     * varies between goods.
+     */
+    var priceBarVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Moving to or from GONE also requests a new layout, which updates the card's height.
+            bottomBinding.root.visibility = if (value) VISIBLE else GONE
+        }
 
     private val textColor = ViewUtils.resolveColor(this, ColorRes.textColor)
     /**
@@ -79,12 +102,13 @@
         val width = right - left
         // Integer division rounds down, so a width of 301 gives an asset height of 200.
         val assetHeight = width * 2 / 3
-        val totalHeight = assetHeight + priceAndButtonHeight
 
         // Coordinates are relative to this view, so the asset starts at the top-left corner and
-        // the bar starts directly under it.
+        // the bar, if shown, starts directly under it.
         assetView.layout(0, 0, width, assetHeight)
-        bottomBinding.root.layout(0, assetHeight, width, totalHeight)
+        if (priceBarVisible) {
+            bottomBinding.root.layout(0, assetHeight, width, assetHeight + priceAndButtonHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,17 +118,18 @@
 
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val assetHeight = measuredWidth * 2 / 3
-        val totalHeight = assetHeight + priceAndButtonHeight
-
+        val barHeight = if (priceBarVisible) priceAndButtonHeight else 0
 
         assetView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(assetHeight, MeasureSpec.EXACTLY))
-        bottomBinding.root.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(priceAndButtonHeight, MeasureSpec.EXACTLY)
-        )
+        if (priceBarVisible) {
+            bottomBinding.root.measure(
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            )
+        }
 
-        // The height comes from the width alone: two thirds of the width plus the bar.
-        setMeasuredDimension(measuredWidth, totalHeight)
+        // The height is two thirds of the width, plus the bar if it is shown.
+        setMeasuredDimension(measuredWidth, assetHeight + barHeight)
     }
 
     fun setPrice(priceText: String) {
